The room manager tests check the IRC services' access lists with assertFalse on whether a ChanServ reply contains a nick. Any reply passes such a check if it is not a real list: an XML-RPC fault, an "access denied" or an unknown-command answer. The removal checks can therefore pass even when the services were never asked properly.

The refused adds (wrong owner, unregistered room, never-registered nick) are also only checked through their toast, never on the services. The negative checks should prove that ChanServ answered about this room. The refusals and single-row removals should be confirmed on the services as well.

Today every services check in these tests has the form chanServ("VOP #" + room + " LIST").contains(nick) or the same with "AOP #", wrapped in assertTrue or assertFalse. chanServ posts the XML-RPC call and returns the raw body, and it fails only on an HTTP error status. Everything else comes back as a string. That is enough for the positive checks, because a nick can only turn up in a reply that really lists it. For the negative checks it is too weak. Suppose id is "3f2a9c1b", so the room is "r3f2a9c1b" and vip is "vi_3f2a9c1b". If the call returns a fault body with a 200 status, "vi_3f2a9c1b" is not in it, contains gives false, and assertFalse passes. The same holds for a short refusal from ChanServ itself. The test then reports that the VOP entry was removed when nothing was checked.

The cause is that the check looks only for the nick and never asks whether the reply is an answer about this room's list. The fix is to check the reply before searching it. A fault body carries a "<fault>" element under the XML-RPC format, so its absence is a firm condition. ChanServ's list replies, whether "empty" or a real listing, probably name the channel, so I also require "#" + room in the reply. An unknown-command or access-denied reply probably does not name the room, so that check catches those cases. Both checks use the reply as the assertion message, so a failure shows what ChanServ actually said.

I put this in a small instance method, listed(level, nick), next to chanServ. It builds the "LEVEL #room LIST" command from the room field, asserts the two conditions, and returns whether the nick appears. I leave chanServ alone, since its comment about callers only using contains() stays true. Checking only inside the assertFalse sites would repeat the same three lines six or more times. Parsing the XML properly would be more than these contains-style checks need.

With the new method, the same fault body makes assertFalse(reply, reply.contains("<fault>")) fail, so the test fails instead of passing. A real empty-list answer for the room passes both conditions, and then contains("vi_3f2a9c1b") is false as intended. A real listing with vip in it returns true, so the positive checks behave exactly as before.

Then I sharpen the cases around the existing checks. In the add-and-remove test, after both adds, each level should keep to its own list: vip is not in the AOP list and mod is not in the VOP list. This catches the screen sending the wrong level while the reload happens to sort things out. After row 0, the AOP entry, is removed, the services must still hold vip as VOP. Today only the screen rows show that, so a removal that wiped both entries on the services would go unnoticed until the list reloaded.

In the refusals test, the loop includes an AOP add for "un_" + id that is refused with the user status. I check that this nick never reached the AOP list. The two final refused adds follow: one with prefs naming a nick that does not own the room, one with prefs naming "#x" + id. For each I check that vip is not back on the room's VOP list. The toast alone does not prove the services were left untouched. The refused adds target the room through prefs, but listed always asks about the test's own room, which is the list that must stay unchanged.

Edge cases: contains("#" + room) could in principle match an unrelated error that quotes the room, such as a "not registered" reply. The room is registered in setUp, though, so such a reply would already mean the setup broke. The "<fault>" check does not depend on ChanServ's wording at all. Nothing else in the file changes. The toasts, the screen row checks and their order stay as they are, and every existing check is kept or made stricter.

A run should pin down that an empty VOP list after the removal still passes. That is the case where the room check must accept ChanServ's empty-list wording. If it does not, the empty reply probably phrases the room differently, and only the room condition needs adjusting.

@@ -109,6 +109,18 @@
         // There is no response code check: on an HTTP error status, getInputStream throws and the
         // test fails.
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Whether ChanServ's list at this level for the room names the nick. The reply must be a real
+     * answer about this room and not an XML-RPC fault or a refusal, so a failed call can't make a
+     * negative check pass.
+     */
+    private boolean listed(String level, String nick) throws Exception {
+        String reply = chanServ(level + " #" + room + " LIST");
+        assertFalse(reply, reply.contains("<fault>"));
+        assertTrue(reply, reply.contains("#" + room));
+        return reply.contains(nick);
     }
 
     private ActivityRoomManager start() throws Exception {
@@ -263,13 +275,18 @@
         await(() -> rows(manager).equals(mod + " " + app.getString(R.string.room_manager_access_aop) + "\n"
                 + vip + " " + app.getString(R.string.room_manager_access_vop) + "\n"));
         // The ChanServ lists confirm that the services hold the entries, not only the screen.
-        assertTrue(chanServ("VOP #" + room + " LIST").contains(vip));
-        assertTrue(chanServ("AOP #" + room + " LIST").contains(mod));
+        assertTrue(listed("VOP", vip));
+        assertTrue(listed("AOP", mod));
+        // Each level keeps to its own list.
+        assertFalse(listed("AOP", vip));
+        assertFalse(listed("VOP", mod));
 
         // Row 0 is the AOP entry, so the removal toast is the AOP one.
         remove(manager, 0);
         awaitToast(app.getString(R.string.room_manager_del_aop) + ": OK");
-        assertFalse(chanServ("AOP #" + room + " LIST").contains(mod));
+        assertFalse(listed("AOP", mod));
+        // Only the tapped entry goes: the VOP user stays on the services.
+        assertTrue(listed("VOP", vip));
         await(() -> rows(manager).equals(vip + " " + app.getString(R.string.room_manager_access_vop) + "\n"));
 
         // Back from the access list returns to the topic view instead of finishing. Only the
@@ -305,7 +322,9 @@
             }
             awaitToast(c[2]);
         }
-        assertFalse(chanServ("VOP #" + room + " LIST").contains(vip));
+        assertFalse(listed("VOP", vip));
+        // The refused AOP add for a never-registered nick must not reach the services either.
+        assertFalse(listed("AOP", "un_" + id));
         // After the removal, both the services and the screen must be empty.
         await(() -> rows(manager).isEmpty());
 
@@ -314,10 +333,13 @@
         prefs.setMyNick(other);
         add(manager, 0, vip);
         awaitToast(app.getString(R.string.room_manager_status_owner));
+        // A refused add must leave the room's list on the services untouched as well.
+        assertFalse(listed("VOP", vip));
         // With a room that was never registered, the add is refused with the room status.
         prefs.setMyRoom("#x" + id);
         add(manager, 0, vip);
         awaitToast(app.getString(R.string.room_manager_status_room));
+        assertFalse(listed("VOP", vip));
     }
 
     @Test
